Every flag of the registration screen is declared twice in RegisterUserViewModel, so adding or renaming one means keeping two lists in step. Please have each flag declared in one place only. Names, types, starting values and the submit button condition must stay as they are for code that reads UiFlags. Other code does not need to supply its own implementation of UiFlags.

The UiFlags interface lists seven properties, and UiFlagsImpl repeats all seven as overrides, with the same names and types, only adding the initial values. The instance comes from createUiFlags, a private function whose whole body is a call to the UiFlagsImpl constructor. Anyone who adds a flag has to write it in both types, and anyone who wants to know what a flag starts as has to go past the interface to the private class. The abstraction buys nothing here: UiFlagsImpl is private, createUiFlags is private and takes no argument, and uiFlags is a val, so this view model never works with any other implementation.

I make UiFlags itself the concrete class, with the property declarations and their initial values together, and construct it directly in the uiFlags initializer. Keeping the interface and shortening the overrides with a helper for MutableLiveData(false) would leave both lists in place, which is the actual problem. Dropping the interface but keeping the UiFlagsImpl name would not work either, because uiFlags is a public property and its type has to stay nameable as UiFlags. The constructor is internal, because a public one would suggest that other modules should create their own set of flags.

The order of declarations matters once the class has initializers. buttonEnabledFlag passes the other flags to allTrue while the object is being built, so it has to stay last, after submitFlag, as it is in UiFlagsImpl today. The explicit types stay as well: buttonEnabledFlag remains a plain LiveData<Boolean> for readers, and the others remain MutableLiveData<Boolean>. The comment above the class describes the starting values and why loadingFlag is left out of the combination, and it is still correct word for word on the merged class.

For a reader nothing moves. On a new view model, uiFlags.emailErrorFlag.value is false under the present lines and false under the new ones. After setPasswordRepeatError(true), uiFlags.passwordRepeatErrorFlag.value is true in both. The data binding class calls the setters on the view model, and those keep their signatures. Java or Kotlin code that reads a flag through uiFlags compiles unchanged, because the property names and types are the same. The one visible difference is that UiFlags can no longer be implemented elsewhere. Such an implementation could not be handed to this view model anyway, so there is probably none, but a search of the project, including test fakes, should confirm that.

A test should pin down the state of a fresh view model: loadingFlag, the four error flags and submitFlag all hold false. It should also observe buttonEnabledFlag and check that it is not true at the start, since every flag it combines starts false.

@@ -30,7 +30,7 @@
      */
     val registrationModel: RegistrationModel = RegistrationModel()
 
-    val uiFlags: UiFlags = createUiFlags()
+    val uiFlags = UiFlags()
 
     val events = SingleLiveEvent<RegisterUserEvent>()
 
@@ -107,48 +107,27 @@
         uiFlags.passwordRepeatErrorFlag.value = isError
     }
 
-    private fun createUiFlags(): UiFlags {
-        return UiFlagsImpl()
-    }
-
-    interface UiFlags {
-
-        val loadingFlag: MutableLiveData<Boolean>
-
-        val nameErrorFlag: MutableLiveData<Boolean>
-
-        val emailErrorFlag: MutableLiveData<Boolean>
-
-        val passwordErrorFlag: MutableLiveData<Boolean>
-
-        val passwordRepeatErrorFlag: MutableLiveData<Boolean>
-
-        val buttonEnabledFlag: LiveData<Boolean>
-
-        val submitFlag: MutableLiveData<Boolean>
-    }
-
     /**
      * Every flag starts false, so the button starts disabled. loadingFlag is left out of the
      * combination, so a running request does not disable the button; onNextRegisterUser guards
      * against a second submit itself.
      */
-    private class UiFlagsImpl : UiFlags {
+    class UiFlags internal constructor() {
 
-        override val loadingFlag: MutableLiveData<Boolean> = MutableLiveData(false)
+        val loadingFlag: MutableLiveData<Boolean> = MutableLiveData(false)
 
-        override val nameErrorFlag: MutableLiveData<Boolean> = MutableLiveData(false)
+        val nameErrorFlag: MutableLiveData<Boolean> = MutableLiveData(false)
 
-        override val emailErrorFlag: MutableLiveData<Boolean> = MutableLiveData(false)
+        val emailErrorFlag: MutableLiveData<Boolean> = MutableLiveData(false)
 
-        override val passwordErrorFlag: MutableLiveData<Boolean> = MutableLiveData(false)
+        val passwordErrorFlag: MutableLiveData<Boolean> = MutableLiveData(false)
 
-        override val passwordRepeatErrorFlag: MutableLiveData<Boolean> = MutableLiveData(false)
+        val passwordRepeatErrorFlag: MutableLiveData<Boolean> = MutableLiveData(false)
 
-        override val submitFlag: MutableLiveData<Boolean> = MutableLiveData(false)
+        val submitFlag: MutableLiveData<Boolean> = MutableLiveData(false)
 
         // Enabled only while every listed flag is true
-        override val buttonEnabledFlag: LiveData<Boolean> = allTrue(
+        val buttonEnabledFlag: LiveData<Boolean> = allTrue(
             listOf(
                 emailErrorFlag,
                 nameErrorFlag,
